The countdown timer asks for a danger threshold when it is started, but the value is ignored, so a screen that passes ten seconds gets nothing for it. Callers should be able to ask the timer, during a tick or between ticks, whether the countdown has entered its danger period, so that they can warn the user. A threshold of zero should mean no danger period, and ticks must stay as they are.

The start method takes second and dangerSecond, but only second is stored. The threshold is dropped without a word, so start(60, 10) and start(60, 0) behave identically. A caller who wants a warning near the end has to keep its own copy of the limit and compare it on every callback, although the signature suggests that the timer already takes care of this.

The most direct route would be to hand the danger flag to TimerChange along with the seconds and the text. I reject that because the response container, the exam title bar and the existing test all build their own TimerChange, and a changed timeout signature would break each of them. A query on the timer, isDanger, leaves them alone. They all pass 0 as the threshold today, so zero or less has to mean that there is no danger period; otherwise the final 0 would suddenly count as danger for callers who never asked for one.

The subtle part is which number to compare. The ticker reports mSrcSecond and then decrements it, so between ticks that field already holds the next value. With start(60, 10), once 11 has been reported the field is 10, and comparing it directly would answer true a second before the user sees 10. Inside the callback the same comparison would be right, so the answer would depend on when it is asked. I therefore keep the value of the latest tick in mReportedSecond, set it before the callback and pass that same value to timeout. The callback still receives the same number and the same formatted string, and isDanger agrees with it both during the callback and afterwards: false at 11, true at 10 and on down to 0.

The threshold must be stored before start runs the ticker, because the first tick happens inside start and its callback may already ask. If the count begins at or under the threshold, as with start(5, 10), the answer is true from that first callback. I also tie the answer to the state: only a running or paused timer can be in danger. A paused countdown at 8 keeps its warning, while a timer that was never started says false. When the ticker finds a value below zero it moves to TIMER_STOP, so the answer becomes false then as well, and a screen that wants to keep its warning colour after the end has to do so itself. Deriving this from mState avoids a separate flag that every ending would need to clear.

A test should pin down the boundary with a threshold of 10, asking both inside the callback and between ticks at 11 and at 10, since the second question is the one a simpler version gets wrong. It should also check that a threshold of 0 stays false even when 0 is reported, that pausing inside the danger period keeps the answer true, and that the answer is false before start and after the countdown has run out.

@@ -35,6 +35,12 @@
     private int mState;
     private long mSrcSecond;
 
+    /** Danger threshold in seconds. Zero or less means there is no danger period. */
+    private long mDangerSecond;
+
+    /** Value of the latest tick. Between ticks mSrcSecond already holds the next one. */
+    private long mReportedSecond;
+
     public CountDownTimer(TimerChange timerChange) {
         mTimerChange = timerChange;
     }
@@ -46,11 +52,27 @@
     /**
      * The first tick runs at once. For example, start(2) reports 2, 1 and 0, and the following
      * tick finds -1 and stops.
+     *
+     * @param second       the seconds to count down from
+     * @param dangerSecond the danger period begins when this value is reported, see
+     *                     {@link #isDanger()}; zero or less means there is none
      */
     public void start(long second, long dangerSecond) {
         mSrcSecond = second;
+        mDangerSecond = dangerSecond;
         mState = TIMER_RUNNING;
         mTicker.run();
+    }
+
+    /**
+     * Tells whether a running or paused countdown is in its danger period. For example, after
+     * start(60, 10) this is false while 11 is the latest value and true from 10 down to 0.
+     */
+    public boolean isDanger() {
+        if (mState != TIMER_RUNNING && mState != TIMER_PAUSE) {
+            return false;
+        }
+        return mDangerSecond > 0 && mReportedSecond <= mDangerSecond;
     }
 
     public void pause() {
@@ -81,8 +103,10 @@
                     mState = TIMER_STOP;
                     mSrcSecond = 0;
                 } else {
+                    // Set before the callback, so that isDanger() matches the value it is given.
+                    mReportedSecond = mSrcSecond;
                     if (mTimerChange != null) {
-                        mTimerChange.timeout(mSrcSecond, getTimeCount(mSrcSecond));
+                        mTimerChange.timeout(mReportedSecond, getTimeCount(mReportedSecond));
                     }
                     mSrcSecond--;
 
